loadWebContent garbles web pages that are not in UTF-8 when the server sends no charset in its Content-Type header. Many older HTML pages and XML feeds state their encoding only inside the document, in a meta tag or in the XML declaration, and that statement is ignored today. Cyrillic text in windows-1251 then arrives as replacement characters and cannot be recovered. When neither the header nor a byte order mark gives a usable charset, HTML and XML content should be decoded by the charset that the document declares. All other responses should read as they do now.

The content of a response comes from response.body!!.string(). That okhttp call picks the charset from a byte order mark if there is one, then from the charset parameter of the Content-Type header, and otherwise falls back to UTF-8. It never looks into the document, so a page that names its encoding only in its own markup is decoded as UTF-8 whatever it says.

The damage is permanent, because mContent is a String. Bytes that are not valid UTF-8 become U+FFFD, and the code that receives the RequestResult has no way to get the original bytes back. The decision therefore has to be made here, while the bytes are still available. BalanceByDoc and RequestAction.kt both call loadWebContent, so both gain from one solution in this place.

The obvious alternative is a charset parameter on loadWebContent. It would push the problem to callers, who would have to know the encoding of every address beforehand, and it would touch a signature that Java code calls with five arguments. The document already carries the answer, so I prefer to read it from there and leave the signature alone.

The order of precedence matters most. A usable charset in the header must still win, and so must a byte order mark, because string() already respects both and pages that read correctly today depend on it. In those cases I simply keep calling string(). Only when type?.charset() is null do I look at the document. That is also the result when the header names a charset the platform does not support, so such a response now gets the benefit of the document's declaration as well.

To look at the document without consuming it, I use response.peekBody with a limit of 1024 bytes, which is the range in which HTML requires the meta tag to stand. I read those bytes as ISO-8859-1, since every byte maps to one character there and the ASCII markup stays intact. If nothing usable turns up, the body is still unread and string() gives exactly what it gives now. If a charset is found, the whole body is read as bytes and decoded with it.

I limit the search to subtypes that contain html or xml, plus responses whose Content-Type is absent or cannot be parsed. A JSON or plain text response may well quote a meta tag inside its data, and that must not change how it is decoded. A declaration that stands after the first 1024 bytes is not found, and such a page keeps the UTF-8 result. I accept that in exchange for a bounded search.

Take a response with Content-Type text/html whose body begins with a meta tag that says charset=windows-1251 and later holds the bytes CF F0 E8 before the next tag. The present line returns three U+FFFD characters for those bytes, while the new code returns "При". If the header is text/html; charset=utf-8 and the same meta tag is present, both versions decode as UTF-8, because the header is asked first.

Some declarations cannot be trusted. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. Without its own handler, that exception would reach the general catch in loadWebContent and turn a successful download into an error, so I catch it and fall back to string(). A document that claims UTF-16 or UTF-32 in markup I have just read as ASCII is plainly wrong, and obeying it would ruin the text, so that claim is ignored too. A leading UTF-8 byte order mark also stops the search, and a real UTF-16 document does not match the patterns because of its zero bytes.

Tests should pin down the precedence: header over meta tag, byte order mark over meta tag, meta tag over the UTF-8 default, and the encoding in an XML declaration. They should also cover an unknown charset name, a false UTF-16 claim, and a JSON body that quotes a meta tag, all of which must give the same text as string(). One case with status 404 is worthwhile, because error pages go through the same reading step and should come out legible too. The comment on loadWebContent has to state the decoding order, since callers otherwise have no reason to expect it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -34,6 +35,12 @@
     companion object {
         private val mClient = OkHttpClient.Builder().cookieJar(MyCookieJar()).build()
 
+        // Where a document names its own charset: the meta tag of HTML, the declaration of XML.
+        private val mMetaCharset = Regex("""<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
+        private val mXmlEncoding = Regex("""^\s*<\?xml\s[^>]*?\bencoding\s*=\s*["']([\w.:-]+)""")
+        // HTML requires the meta tag to stand within this many bytes.
+        private const val CHARSET_SCAN_BYTES = 1024L
+
         private fun client(timeout: Int, manualRedirect: Boolean): OkHttpClient =
             mClient.newBuilder()
                 .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
@@ -46,6 +53,8 @@
          * A GET, or a POST of postData (form-encoded unless the headers give a Content-Type).
          * Nothing throws: a failed request leaves code 0, empty content and the exception as
          * error text; a status of 400 or more keeps its content and sets the error text.
+         * The content is decoded by its byte order mark, else by the charset of the Content-Type,
+         * else by the charset an HTML or XML document declares for itself, else as UTF-8.
          */
         fun loadWebContent(url: String, postData: String?, headers: HashMap<String, String>?, manualRedirect: Boolean, timeout: Int): RequestResult {
             val result = RequestResult()
@@ -64,7 +73,7 @@
                     result.mResponseCode = response.code
                     for ((name, value) in response.headers)
                         result.mResponseHeaders[name] = value
-                    result.mContent = response.body!!.string()
+                    result.mContent = readContent(response)
                     if (response.code >= 400)
                         result.mErrorText = "HTTP ${response.code} ${response.message}".trim()
                     result.mDebugText = "${response.request.method} ${response.request.url}\n${response.code} ${response.message}\n${response.headers}"
@@ -75,5 +84,39 @@
             }
             return result
         }
+
+        /**
+         * The body as text. ResponseBody.string() knows the byte order mark, the Content-Type and
+         * the UTF-8 default; the document is searched only if the header gives no usable charset.
+         */
+        private fun readContent(response: Response): String {
+            val body = response.body!!
+            val type = body.contentType()
+            if (type?.charset() != null)
+                return body.string()
+            if (type != null && !type.subtype.contains("html") && !type.subtype.contains("xml"))
+                return body.string()
+            val head = response.peekBody(CHARSET_SCAN_BYTES).bytes().toString(Charsets.ISO_8859_1)
+            val charset = declaredCharset(head) ?: return body.string()
+            return body.bytes().toString(charset)
+        }
+
+        /**
+         * The charset named in the head of a document, which is given as ISO-8859-1 text; null if
+         * there is none, if it is unknown, or if a UTF-8 byte order mark overrules it.
+         */
+        private fun declaredCharset(head: String): Charset? {
+            if (head.startsWith("\u00EF\u00BB\u00BF"))
+                return null
+            val match = mXmlEncoding.find(head) ?: mMetaCharset.find(head) ?: return null
+            val charset = try {
+                Charset.forName(match.groupValues[1])
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // The declaration was readable as ASCII, so these two cannot be true.
+            val wide = charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")
+            return if (wide) null else charset
+        }
     }
 }
